The clan search only starts from the keyboard's search key, and if the list is still loading at that moment the query is silently dropped. The keyboard hides as if the search had been accepted, but the user keeps looking at the old list and has to press the key again.

Please make the search follow the text as it is typed, once typing pauses for about half a second, and make a query entered during a load run when that load ends. Only the newest query should count. Keep the three-character minimum. Clearing the field need not restore the full list.

The search field has a single listener today, the one that `onPostCreate` sets with `setOnEditorActionListener(this)`. `onEditorAction` accepts `IME_ACTION_SEARCH` with at least three characters, then launches `adapter.search(query)` only if `adapter.isLoading` is false. When it is true, nothing remembers the query. The method still hides the keyboard and returns true, so the user gets every sign that the search was accepted.

This is easy to run into, because `onPostCreate` also starts the first load. Suppose someone opens the screen, types "carp" and presses the key while that load is running. Under the present lines `isLoading` is true, `search` is never called, the keyboard disappears and the unfiltered list arrives. With the new lines the same key press reaches `requestSearch("carp", 0)`, which checks `isLoading` every 100 ms. If the load ends 250 ms after the key press, the check at about 300 ms finds the adapter free and "carp" is searched without a second press.

Following the text needs a `TextWatcher`. The activity already implements its other listeners itself, so I let it implement this one too instead of building a separate object. Searching on every keystroke would send a request for each intermediate word, so typed text waits for a pause of 500 ms. If "pik" is reached at 0 ms and "pike" at 200 ms, the wait for "pik" is cancelled and only "pike" is searched, at about 700 ms if nothing is loading. Under the present lines neither text causes a search until the key is pressed.

Both triggers should share one path, otherwise a typed query and a key press could each hold a waiting search and the older one could win. `requestSearch` therefore cancels the previous `searchJob` first, so at most one query waits at any time. Pressing the key during the typing pause replaces the delayed request with one that has a pause of 0. Since `delay(0)` returns immediately, a key press on an idle adapter still starts its search at once, as it does now.

What I must not do is cancel a search that has already begun. I do not know how the adapter resets `isLoading` when its coroutine is cancelled, and if it does not, the flag could stay true and block everything after it. So `searchJob` covers only the waiting, and the search itself is launched separately through `adapter.scope`, as it is today. Cancelling `searchJob` then never touches a running search. The price is that an outdated search runs to its end before the newer one starts, which is acceptable for a list.

A callback from the adapter when a load finishes would be neater than checking a flag repeatedly. That would mean changing the adapter for the sake of one screen, while `isLoading` is already what this activity relies on. The check is cheap and stops when the activity is destroyed, because it runs in `lifecycleScope`. It does assume that `isLoading` becomes false after a failed load as well. That still has to be checked in the adapter, although today's guard would block searches in the same situation. It also has to be true during `search` itself, which the existing guard suggests is probably so.

Repeated queries need some care once typing triggers searches. If "pike" has been searched and the user adds a letter and deletes it again within the pause, there is no reason to fetch "pike" twice, so typed text equal to `lastQuery` only cancels whatever is waiting. For the key I want to keep the possibility of repeating a search, for instance after a network failure. It is skipped only if the same query was the last one handed over and the adapter is still loading, where a second request would just duplicate the first.

Text shorter than three characters cancels a waiting query, because a search for "pik" should not start after the user has already deleted down to "pi". The list itself stays as it is, and so does the false return from `onEditorAction` for a short text. Restoring the full list would depend on how the adapter switches back from search results, so I leave that out. `ActMain` and `ActClan` open this screen with plain intents, and nothing about those intents changes.

Tests should use a fake adapter state and a controlled clock. They should pin down that a key press during a load searches exactly once after the load ends, that two texts typed within 500 ms produce only the second query, and that shortening the text to two characters during the pause produces none. One more case should confirm that pressing the key again on an idle adapter repeats the same query, while typing back to it does not.

@@ -2,12 +2,15 @@
  * Shows a searchable list of clans through ClanItemAdapter and opens other clan screens from it.
  * onCreate registers the activity as its own result callback, and the create and view screens are
  * started through launcher, so what they return comes back to onActivityResult. onPostCreate
- * builds the layout, wires the search field and starts the first load.
+ * builds the layout, wires the search field and starts the first load. Typing and the search key
+ * both go through requestSearch, which keeps only the newest query waiting.
  */
 package com.lorriza.truefishing
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,12 +23,47 @@
 import com.lorriza.truefishing.web.models.ClanItem
 import com.lorriza.truefishing.widget.adapters.ClanItemAdapter
 import com.lorriza.truefishing.widget.adapters.RecyclerViewAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActClans : BaseActivity(), View.OnClickListener,
-    RecyclerViewAdapter.OnItemClickListener, TextView.OnEditorActionListener, ActivityResultCallback<ActivityResult> {
+    RecyclerViewAdapter.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher,
+    ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        const val MIN_QUERY = 3
+        // Both in milliseconds.
+        const val TYPING_PAUSE = 500L
+        const val LOAD_CHECK = 100L
+    }
 
     private val adapter = ClanItemAdapter(lifecycleScope, this, 0)
+    // The query last handed to the adapter, null before the first search.
+    private var lastQuery: String? = null
+    // Covers only the waiting; a search that has begun is not cancelled with it.
+    private var searchJob: Job? = null
+
+    private fun requestSearch(query: String, pause: Long) {
+        searchJob?.cancel()
+        // Typing back to the last query needs no new search; the search key may repeat it once idle.
+        if (query == lastQuery && (pause > 0 || adapter.isLoading)) return
+        searchJob = lifecycleScope.launch {
+            delay(pause)
+            while (adapter.isLoading) delay(LOAD_CHECK)
+            lastQuery = query
+            adapter.scope.launch { adapter.search(query) }
+        }
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        // A text that became too short also drops the query still waiting.
+        if (s.length >= MIN_QUERY) requestSearch(s.toString(), TYPING_PAUSE) else searchJob?.cancel()
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun onActivityResult(o: ActivityResult) {
         // Cancelled or failed returns are ignored.
@@ -51,11 +89,10 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action with at least three characters is handled; for "ab" this returns
         // false, so the editor handles the action itself.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && v.length() >= 3) {
-            val query = v.text.toString()
-            // Search only when the adapter isn't already loading
-            if (!adapter.isLoading) adapter.scope.launch { adapter.search(query) }
-            // The keyboard is hidden even when a running load skips the search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && v.length() >= MIN_QUERY) {
+            // Searches at once, or when the running load ends
+            requestSearch(v.text.toString(), 0)
+            // The keyboard is hidden even when the search has to wait for a running load.
             getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(v.windowToken, 0)
             return true
         }
@@ -74,7 +111,9 @@
         help_type = "clan"
         setContentView(R.layout.clans, R.drawable.clans_topic)
 
-        findViewById<EditText>(R.id.search).setOnEditorActionListener(this)
+        val search = findViewById<EditText>(R.id.search)
+        search.setOnEditorActionListener(this)
+        search.addTextChangedListener(this)
         // The R.id.ll view is hidden whenever props.clan is set.
         if (props.clan != null) findViewById<View>(R.id.ll).visibility = View.GONE
 
